The list of services that get their own search cache is read from SEPARATE_SEARCH_CACHED_SERVICES exactly as split on commas. A natural setting such as "mail, docs" therefore registers a cache under " docs", which no caller ever asks for. An empty setting still registers one cache under a blank name, and a repeated name builds a second cache that silently replaces the first. Entries should be trimmed, blank and repeated ones ignored, and callers should be able to ask whether a service has its own search cache and which services do.

The static block reads SEPARATE_SEARCH_CACHED_SERVICES with an empty default, splits it on commas and, for every piece, builds an MQSearcherCache of type 4 named "CacheFor" + piece + "Search" and stores it in separateSearchCacheMap under that piece. The existing comment already admits the awkward part: nothing is trimmed, so "a, b" gives the keys "a" and " b". Lookups in getInstance match the key exactly against the serviceName that searchers pass, and those are plain names like "mail". So a configured but padded service never finds its separate cache and quietly falls back to the shared search cache.

There are two more consequences of using the raw split. With the default value the split of an empty string still yields one empty element. The loop then creates a type 4 cache keyed by the empty string, named "CacheForSearch" — the same name as INSTANCE_FOR_SEARCH. Every node that does not use this feature at all pays for that extra cache and logs a line about a service with no name. Second, a list like "mail,mail" constructs two MQSearcherCache objects for the same service. The put of the second replaces the first in the map, but the first has already been built and is never reachable again.

I want the configuration to mean what an operator reading it would expect. Each entry is trimmed, entries that are empty after trimming are skipped, and a name that has already been registered is skipped with a warning rather than rebuilt. For "mail, docs" that gives keys "mail" and "docs" and caches "CacheFormailSearch" and "CacheFordocsSearch". Today it gives "mail" and " docs", the second cache named "CacheFor docsSearch". For the empty default the map stays empty and no cache is created, where today one keyed by "" exists. For "mail,,mail" the result is one cache for "mail", one warning, and no cache for the blank middle entry.

I choose to trim inside the loop instead of changing the split pattern to something like a regex with surrounding whitespace. The regex would still leave leading and trailing spaces on the first and last entries and would still produce the empty element for an empty string. A trim plus an isEmpty check per entry handles every case in one obvious place. It also keeps the log line accurate, because it prints the name actually used as the key.

The second half of the need is visibility. Whether a service has its own cache is currently only knowable by calling getInstance(1, name) and comparing the result against the shared instances, which callers cannot reach. I add a public check that answers that for a service name and returns false for null. I also add an accessor that returns the registered service names as an unmodifiable view of the map's key set. The map is filled only in the static block, as its comment says, so a read-only view is safe to hand out and cannot be used to alter the registry. The order is whatever the HashMap gives, and the documentation says so rather than promising configuration order.

getInstance itself keeps its contract. For search usage it still returns the separate cache when one is registered for the service, and otherwise the MQ or old-flow instance depending on ENABLE_MQ_CACHE. Index usage still ignores the service name and returns INSTANCE_FOR_INDEX. I route its membership test through the new check so the null rule lives in one place; the condition is the same as the inline one it replaces. I deliberately do not trim the serviceName passed to getInstance. Callers pass the names they already use, trimming there would change lookups for any caller that passes odd values today, and the problem is in how configuration is read, not in how callers ask.

The callers I know of in the Lucene 9 searcher and indexer pass serviceName with usage 1 or 2 and get the same instances as before unless the property contains padded, blank or repeated entries. In those cases the only difference is the intended one: a padded name now resolves to its own cache. The existing test that expects the old-flow cache for "mail" still holds as long as "mail" is not configured as a separate service, which the current key logic already required.

Edge cases worth naming: a property of only commas and spaces such as " , ," yields no caches, and the new accessor returns an empty set. A name with inner spaces like "my service" is kept as is, since only the ends are trimmed. Duplicates are compared after trimming, so "mail, mail" counts as a repeat. The warning names the setting so an operator can find it.

Besides the loop, the comment above it must be rewritten because it describes the untrimmed behaviour that no longer exists. The import block needs java.util.Collections and java.util.Set for the accessor. The field comment stays true because the map is still only written in the static block.

A test should pin down that with SEPARATE_SEARCH_CACHED_SERVICES set to "mail, docs" both names report a separate cache and getInstance(1, "docs") returns a different instance from getInstance(1, "mail"). It should also check that an empty setting leaves the accessor's set empty, and that the returned set rejects modification. Because the setup happens in a static initialiser, such a test probably needs the property set before the class is first loaded or a fresh class loader, which is worth checking in the existing test setup.

@@ -2,7 +2,9 @@
 
 import com.adventnet.zoho.search.dfs.SearchProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,10 +32,18 @@
         INSTANCE_FOR_INDEX = new MQSearcherCache("CacheForIndex", 2);
         LOGGER.info("MQ Searcher Cache Instance for index created...");
         String servicesName = SearchProperties.getSearchSystemProperty("SEPARATE_SEARCH_CACHED_SERVICES", "");
-        // Entries are used exactly as split, without trimming, so "a, b" registers a cache under "
-        // b".
+        // Entries are trimmed and blank ones skipped, so "a, b" registers caches under "a" and "b"
+        // and an empty setting registers none. A repeated name keeps its first cache.
         String[] separateSearchCachedServices = servicesName.split(",");
-        for (String serviceName : separateSearchCachedServices) {
+        for (String entry : separateSearchCachedServices) {
+            String serviceName = entry.trim();
+            if (serviceName.isEmpty()) {
+                continue;
+            }
+            if (separateSearchCacheMap.containsKey(serviceName)) {
+                LOGGER.warn("Service " + serviceName + " is listed more than once in SEPARATE_SEARCH_CACHED_SERVICES, ignoring the repeat");
+                continue;
+            }
             String cacheName = "CacheFor" + serviceName + "Search";
             int cacheType = 4;
             separateSearchCacheMap.put(serviceName,new MQSearcherCache(cacheName,cacheType,serviceName));
@@ -65,7 +75,7 @@
     public static SearcherCache getInstance(int searcherUsedFor, String serviceName) {
         // 1 stands for search usage, anything else gets the index cache
         if (searcherUsedFor == 1) {
-            if ((serviceName != null) && separateSearchCacheMap.containsKey(serviceName)) {
+            if (hasSeparateSearchCache(serviceName)) {
                 LOGGER.debug("Getting from separate cache for service : " + serviceName);
                 return separateSearchCacheMap.get(serviceName);
             }
@@ -78,6 +88,23 @@
     }
 
     /**
+     * Check if a service has its own search cache
+     * @param serviceName service name
+     * @return True if the service is listed in SEPARATE_SEARCH_CACHED_SERVICES
+     */
+    public static boolean hasSeparateSearchCache(String serviceName) {
+        return (serviceName != null) && separateSearchCacheMap.containsKey(serviceName);
+    }
+
+    /**
+     * Get the services that have their own search cache
+     * @return Unmodifiable set of the trimmed service names, in no particular order
+     */
+    public static Set<String> getSeparateSearchCachedServices() {
+        return Collections.unmodifiableSet(separateSearchCacheMap.keySet());
+    }
+
+    /**
      * Check if Searcher cache for index enabled
      * @return True if searcher cache for index enabled
      */
